Negative readings lose their minus sign when values are normalized, so an SNR margin of -1.5 is shown as 1.5. Dash-only or blank readings come out as a bare unit. Keep the sign, and show an empty reading as zero, so a failing line does not look healthy.

The cause sits in normalizeValue. It removes every dash from the string before it checks whether only digits and dots remain, then returns that stripped string with the unit appended. The removal makes sense for a dash that stands for "no reading", but it also hits the minus sign of a real number. The same step turns a dash-only value into an empty string, which passes the check and comes back as the unit alone. A null, by contrast, already gives "0" plus the unit, so an empty reading has an obvious form to follow.

With a unit of "dB", "-1.5" gives "1.5dB" today and will give "-1.5dB". A value of "-" gives just "dB" today and will give "0dB", the same as null. Blank strings go the same way. "12.0" gives "12.0dB" both before and after.

Simply not stripping dashes would leave "--" counted as text or as a number, and neither is right. I prefer to tell the two uses apart by what follows: a dash directly before a digit, or before a dot and a digit, belongs to a number and stays, and any other dash goes. The numeric check then has to tolerate a remaining dash, or "-1.5" would no longer receive its unit. A strict single-number pattern is tempting, but it would stop adding the unit to strings holding several numbers separated by spaces, which get it today. The small rule fits beside trimRate, as another string clean-up.

One side effect is that a dash between digits also survives, so "1-2" becomes "1-2dB" instead of the misleading "12dB". SnrDisplay calls normalizeValue directly and casts the result to String; that keeps working, though it will now receive signed values, so its use of them probably deserves a quick check. Tests should pin "-1.5", "-.5", "-", "--", a blank string, "5.0-" giving "5.0dB", and null.

@@ -76,6 +76,14 @@
         return str.trim().replace("kbps", "");
     }
 
+    /**
+     * Drops the dashes that only mark an empty reading, e.g. "--" becomes "", and keeps those that
+     * stand directly before a number, e.g. "-1.5" stays "-1.5".
+     */
+    private String trimDashes(String str) {
+        return str.replaceAll("-(?!\\.?[0-9])", "");
+    }
+
     public Float getAttnDown() {
         Object v = getValue("Attn(dB) Down");
         return parseFloat((String) v);
@@ -112,14 +120,16 @@
         return map;
     }
 
-    // 纯数字的值补上单位
+    // 纯数字的值补上单位，保留负号；空读数（空白或只有横线）按0处理
     protected Object normalizeValue(Object v) {
         if (v == null) {
             return "0" + unit;
         }
-        String sv = (String) v;
-        sv = sv.replaceAll("-", "");
-        String dealed = sv.replaceAll("[0-9\\.]*", "").trim();
+        String sv = trimDashes((String) v);
+        if (sv.trim().isEmpty()) {
+            return "0" + unit;
+        }
+        String dealed = sv.replaceAll("[0-9\\.\\-]*", "").trim();
         if (dealed.isEmpty()) {
             return sv + unit;
         }
